The change-phone screen does not check the new number against anything the screen already knows. A user can type their current number as the "new" one and still request a code and submit. They can also request the second code for one number, then edit the field and confirm with a different number. In that case the code can never match the submitted number, and the failure only shows up from the server. The screen should refuse a new number equal to the current one. It should also only submit when the typed number is the one the second code was sent to. Both cases need clear messages, and this should survive the activity being recreated.

Today the second send button reads viewBind.phone, refuses only empty text, and calls sendCode with whatever was typed. The comment above that check says so outright: only emptiness is checked. The confirm handler reads the two code fields and the phone field. It checks the three for emptiness in a fixed order and then calls phoneUpdate(oldCode,newPhone,newCode). Nothing ties the newPhone passed to phoneUpdate to the number that sendCode was last called with. Nothing compares it to the cached user_phone either.

That leaves two user-facing holes. The first is submitting the current number as the new one. Say the cached number is 13800000000 and the user types 13800000000 into the new-number field. The second send button sends a code to the same phone the first button already targets, and confirm goes on to phoneUpdate. At best the server answers with a generic error. The screen could have said plainly that the number has not changed.

The second hole is editing the field after sending. Suppose the user sends the second code to 13900000001, notices a typo, and corrects the field to 13900000002. Confirm then calls phoneUpdate with 13900000002 and a code that went to 13900000001. That cannot succeed. Worse, smsCodeHelper2 is still counting down from 60, so the send button stays disabled and the user may not realise they need to send again.

My plan is to remember, in the activity, the number the second code was last successfully sent to. I set it in the same onComplete that starts smsCodeHelper2. That way a failed send records nothing, the same way a failed send does not start the countdown. Confirm then gets two more checks after the existing three emptiness checks. The new number must not equal the current one. It must also equal the remembered number. The mismatch case splits in two. If nothing has been sent yet, the toast asks the user to get the new-number code first. If something was sent to a different number, the toast says the number changed and a fresh code is needed. These are different situations, and the second one explains why the countdown might still be running.

The comparison with the current number belongs in two places. On the send button it stops a pointless SMS before it goes out. On confirm it still has to run, because the field can be edited after sending and the cached number is what matters at submit time. Both places read StaticData.getLoginData().getUser().getUser_phone(), the same way the first send button does. So I put that comparison in one small private helper instead of repeating the chain. I compare with TextUtils.equals so a null cached phone simply counts as "different" instead of throwing. The remembered-number check also uses TextUtils.equals, so a null remembered value never matches a non-empty typed number.

I keep the existing order of the emptiness checks and their messages exactly. With all three fields empty, the old-code toast still appears first. The new checks only run once all three are filled. The header comment and the confirm comment need new wording to describe this. The comment above the send check no longer holds as written and has to change too.

One alternative the code suggests is to clear or lock the phone field once a code has been sent. That would fight the user when they want to fix a typo, and it does nothing for the current-number case. Another is to restart or cancel smsCodeHelper2 when the field changes. But SMSCodeHelper only shows start, init and the two callbacks here, and resetting the countdown on every keystroke would invite SMS spam. Checking at confirm time is the least intrusive option and matches how the screen already validates: by toast, on click.

Remembering the number in a plain field brings in recreation. The helpers are built with string keys such as "UpdatePhoneActivity2". That probably means the countdown is kept across activity recreation, for instance after rotation. If my remembered number were lost while the countdown survived, the user would be stuck. The send button would be disabled, and confirm would say no code had been sent. So I save the number in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Bundle is already imported. I declare the override public, which is a legal override of the framework's protected method whether BaseActivity leaves it protected or makes it public. I also call super so BaseActivity and the framework keep saving the view state. The EditText content itself is restored by the framework, so the typed number and the remembered number come back together.

Under the new code, the first example plays out like this. With a cached 13800000000 and the same text typed, the second send button shows "新手机号不能与当前手机号相同！" and sends nothing. Confirm shows the same toast if reached. The second example: after a successful send to 13900000001 and an edit to 13900000002, confirm shows "新手机号已更改，请重新获取新手机验证码！" and phoneUpdate is not called. If the user edits back to 13900000001, confirm proceeds as before and passes 13900000001 to phoneUpdate. After a successful update, the cached phone is overwritten and the screen finishes, as today.

One behaviour change is deliberate. A user who types a new-number code without ever pressing the second send button in this activity instance can no longer submit. The screen now shows "请先获取新手机验证码！" instead of calling phoneUpdate. Such a code could only come from an earlier session, and the server would almost certainly reject it. The old-number send button is untouched, and so is the request sent to the server. phoneUpdate still receives the same three arguments in the same order. Callers only start the activity with an Intent and, in a test, cast the followed activity. Nothing public is renamed, so they are unaffected.

A test should pin down several things. Confirm with all fields filled but no successful second send shows the "get the code first" toast and makes no phoneUpdate call. After a stubbed successful sendCode for one number, changing the field and confirming shows the "number changed" toast. Restoring the same number lets phoneUpdate go through with that number. A new number equal to the cached user_phone is refused on both the send button and confirm. Finally, recreating the activity after a successful send keeps confirm working for the same number.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change the phone number on their account with two SMS codes, one sent to the
- * current number and one to the new number typed in. Confirm then sends both codes with the new
- * number to phoneUpdate. Each send button has its own 60-second SMSCodeHelper countdown that
+ * current number and one to the new number typed in. The new number must differ from the current
+ * one, and Confirm only goes ahead when the typed number is the one the second code was last sent
+ * to; it then sends both codes with the new number to phoneUpdate. Each send button has its own
+ * 60-second SMSCodeHelper countdown that
  * disables the button and shows the seconds left, then re-enables it. onCreate wires the click
  * listeners before initCode builds the helpers; a click can only arrive after onCreate returns, so
  * the helpers exist by then. A successful update writes the new number into the cached login data
@@ -36,9 +38,20 @@
     SMSCodeHelper smsCodeHelper1;
     SMSCodeHelper smsCodeHelper2;
 
+    private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
+
+    /**
+     * The number the new-number code was last sent to successfully, or null if none was sent yet.
+     * Confirm refuses to submit any other number, since its code cannot match.
+     */
+    private String codeSentPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            codeSentPhone=savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+        }
         initView();
         viewBind.titleBarView.setTitleData(true,"修改绑定手机号");
 
@@ -48,6 +61,14 @@
     @Override
     protected StatusBarManager.BarState getBarState() {
         return StatusBarManager.BarState.Normal;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a running countdown never leaves Confirm without the number
+        // the code went to.
+        outState.putString(KEY_CODE_SENT_PHONE,codeSentPhone);
     }
 
 
@@ -85,9 +106,14 @@
         viewBind.sendCode2.setOnClickListener(view -> {
             String newPhone=viewBind.phone.getText().toString();
 
-            // Only emptiness is checked; any non-empty text is sent as typed.
+            // Besides emptiness, only sameness with the current number is checked; any other
+            // non-empty text is sent as typed.
             if(TextUtils.isEmpty(newPhone)){
                 DialogUtil.ShowToast("新手机号不能为空！");
+                return ;
+            }
+            if(isCurrentPhone(newPhone)){
+                DialogUtil.ShowToast("新手机号不能与当前手机号相同！");
                 return ;
             }
 
@@ -106,6 +132,9 @@
                                        super.onComplete();
                                        DialogUtil.ShowToast("发送验证码成功！");
 
+                                       // Remembered only on success, like the countdown, so
+                                       // Confirm can tell which number the code belongs to.
+                                       codeSentPhone=newPhone;
                                        smsCodeHelper2.start();
                                    }
                                }
@@ -119,7 +148,9 @@
             String newPhone=viewBind.phone.getText().toString();
 
             // Checks run in the order old code, new code, new phone, and the first empty one stops
-            // with its own toast, so with all three empty only the old-code message appears.
+            // with its own toast, so with all three empty only the old-code message appears. After
+            // that the new phone must differ from the current one and must be the number the
+            // second code was last sent to, since a code sent to another number cannot match.
             if(TextUtils.isEmpty(oldCode)){
                 DialogUtil.ShowToast("旧手机验证码不能为空！");
                 return;
@@ -128,6 +159,15 @@
                 return;
             }else if(TextUtils.isEmpty(newPhone)){
                 DialogUtil.ShowToast("新手机号不能为空！");
+                return;
+            }else if(isCurrentPhone(newPhone)){
+                DialogUtil.ShowToast("新手机号不能与当前手机号相同！");
+                return;
+            }else if(codeSentPhone==null){
+                DialogUtil.ShowToast("请先获取新手机验证码！");
+                return;
+            }else if(!TextUtils.equals(newPhone,codeSentPhone)){
+                DialogUtil.ShowToast("新手机号已更改，请重新获取新手机验证码！");
                 return;
             }else{
                 NetHelper.getInstance().getApi()
@@ -192,6 +232,14 @@
         smsCodeHelper2.init(this);
     }
 
+    /**
+     * Whether the given number is the one in the cached login data; a missing cached number never
+     * matches.
+     */
+    private boolean isCurrentPhone(String phone){
+        return TextUtils.equals(phone,StaticData.getLoginData().getUser().getUser_phone());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_update_phone;
